The settings tests press the help and contact entries without ever opening the settings panel. They would still pass if the panel stopped showing those entries to a user. Only one of the two help pages is ever loaded in the web screen, and from an intent the test writes itself. Please have these tests reach the entries as a user does, through the open panel, and follow each help button to the page it really loads. Also check that the entries are out of reach while the panel is closed. The app itself should not change.

The help test and the contact test both call `openHome()` and then go straight to `performClick()` on an entry. `performClick()` runs the click listener whether or not the view is visible, so neither test depends on the settings panel being open. The panel is the `bottomView` that `panelShown` inspects, and the entries probably sit inside it. The tests therefore prove that the listeners are wired, but not that anyone can get to them.

The second half of the help test has a related gap. The loop checks the intent that each button sends, but the web screen is then built from a separate intent that the test writes by hand, with only the how-to-use address. The user agreement is never loaded, and the intent the home screen really sends is never handed to `WebActivity`. If the web screen came to need something that the home screen forgot to send, the hand-written intent could hide it.

I want one way of pressing an entry that every test here shares. `pressEntry` first makes sure the panel is open, then asserts that the entry can be reached, and only then clicks it. Putting the assertion in the helper means that a later entry test which uses it gets the check without having to remember it.

For reachability, comparing the entry's own `visibility` is not enough, because a child of a `GONE` parent still reports `VISIBLE` for itself. The check has to include every view that holds the entry. `View.isShown` does something similar, but it also depends on the view being attached to a window, and I would have to check how `openHome()` brings the activity up before relying on that. Walking the parents with `generateSequence` and requiring `View.VISIBLE` on each one asks only what I care about. The walk ends by itself where the parent is no longer a `View`.

`openPanel` clicks the `setting` icon only when `panelShown` returns false. An unconditional click would be wrong on the second pass of the help loop and on the second contact press. The lines here do not settle whether the app leaves the panel open after an entry is pressed, and if it does, another click on a toggling icon would close it. With the condition, both behaviours lead to an open panel, and the closing assertion in `openPanel` confirms it. The tests thus do not commit the app to either behaviour.

Take `how_to_use` as an example, and suppose its parent is `GONE` even with the panel open. Under the present lines the click still runs the listener, the intent names `WebActivity`, the `url` extra matches, and the test passes. Under the new lines `reachable` meets the `GONE` parent and returns false, so `assertTrue` fails before the click. Now take `user_agreement`: today its address is compared only with the intent extra. Afterwards the same address is also compared with `lastLoadedUrl` of the `WebView` that the sent intent produces, and `javaScriptEnabled` is checked for that page too.

No existing check is lost by moving the web screen into the loop. The how-to-use page is still loaded and still compared with its address, because the first pair in `pages` carries that same string. The only thing that goes away is the hand-written intent, and the one it gives way to has already had its component and extra asserted. `Intent` and `RuntimeEnvironment` are still needed by the contact test, so the imports can stay as they are.

A helper that opens the panel by itself cannot show that the entries are hidden otherwise, so that needs a test of its own. It should pin three moments for `how_to_use`, `user_agreement` and `contact`: out of reach on a fresh home screen, within reach once the panel is open, and out of reach again after the back key closes it. This also guards the helper, since a `reachable` that always returned true would fail at the first moment. The test assumes that all three entries live inside the panel, which is probably so given that they are its settings entries. If one of them turned out to sit elsewhere in the layout, this test would point at it.

In the contact test both presses go through the same path, the one that sends the mail and the one after `checkActivities(true)` that ends in the toast. The assertions on the action, the scheme, the subject and the toast text remain exactly as they are. Only the route to the button changes, and nothing in the app's own code has to move.

@@ -26,6 +26,23 @@
         return shown
     }
 
+    private fun openPanel(home: HomeActivity) {
+        if (!panelShown(home)) home.findViewById<View>(R.id.setting).performClick()
+        assertTrue(panelShown(home))
+    }
+
+    /** Whether a user could press the entry now: it and every view that holds it are visible. */
+    private fun reachable(home: HomeActivity, entry: Int): Boolean =
+        generateSequence<View>(home.findViewById<View>(entry)) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** Presses an entry the way a user does, through the open panel. */
+    private fun pressEntry(home: HomeActivity, entry: Int) {
+        openPanel(home)
+        assertTrue(reachable(home, entry))
+        home.findViewById<View>(entry).performClick()
+    }
+
     @Test
     fun thePanelOpensAndClosesByItsIconItsArrowAndTheBackKey() {
         val home = openHome()
@@ -45,32 +62,44 @@
     }
 
     @Test
+    fun theEntriesCanBeReachedOnlyWhileThePanelIsOpen() {
+        val home = openHome()
+        val entries = listOf(R.id.how_to_use, R.id.user_agreement, R.id.contact)
+        assertFalse(panelShown(home))
+        for (entry in entries) assertFalse(reachable(home, entry))
+        openPanel(home)
+        for (entry in entries) assertTrue(reachable(home, entry))
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(panelShown(home))
+        for (entry in entries) assertFalse(reachable(home, entry))
+    }
+
+    @Test
     fun helpPagesOpenInTheWebScreenWithJavaScript() {
         val home = openHome()
         val pages = listOf(R.id.how_to_use to "https://api.app.example/how-to-use", R.id.user_agreement to "https://api.app.example/user-agreement")
         for ((button, url) in pages) {
-            home.findViewById<View>(button).performClick()
+            pressEntry(home, button)
             val intent = shadowOf(home).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component?.className)
             assertEquals(url, intent.getStringExtra("url"))
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            val view = web.findViewById<WebView>(R.id.web_view)
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
+            assertTrue(view.settings.javaScriptEnabled)
         }
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "https://api.app.example/how-to-use")).setup().get()
-        val view = web.findViewById<WebView>(R.id.web_view)
-        assertEquals("https://api.app.example/how-to-use", shadowOf(view).lastLoadedUrl)
-        assertTrue(view.settings.javaScriptEnabled)
     }
 
     @Test
     fun contactSendsAMailWithTheDeviceIdOrSaysThereIsNoMailApp() {
         val home = openHome()
-        home.findViewById<View>(R.id.contact).performClick()
+        pressEntry(home, R.id.contact)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data!!.scheme)
         assertEquals("My device ID: $DEVICE", intent.data!!.getQueryParameter("subject"))
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        home.findViewById<View>(R.id.contact).performClick()
+        pressEntry(home, R.id.contact)
         assertEquals("No email apps installed", ShadowToast.getTextOfLatestToast())
     }
 }
